Every push that arrives becomes a separate, unrelated entry in the notification shade. When several pushes of the same kind come in, they pile up side by side, push other apps' notifications out of view and have to be cleared one at a time. Notifications that share a channel should be bundled into one expandable group, with a separate group for each channel. A single push must not alert the user twice because of this. Each notification must still open its own target when tapped, and the bundle must not linger after its last notification is tapped.

Today each push takes the next value of `ids` and uses it as both notification id and request code. The builder then sets a title, a text, a content intent and auto-cancel, and nothing that relates one notification to another. Distinct ids are right, because each push has its own target, but they also mean that nothing is ever replaced or collected. Android may bundle loose notifications by itself once an app has enough of them, but that happens late and does not separate them by channel.

I want to keep one notification per push and add the missing relation with `setGroup`. Reusing one id per channel would also keep the shade short, but a newer push would then overwrite an older one and its target would be lost. The natural group key is `channelId`: it is already at hand when the notification is built, and it follows the same division that the user sees in the system settings. It should not be confused with `ACTIVITY_GROUP_ID`, which groups channels in the settings and does nothing to notifications in the shade.

A group also needs a summary notification, so `postSummary` posts one for the channel after each push. It repeats the title, text and content intent of the latest push. On versions with expandable groups, the system mostly shows the children, and the summary acts as their container. Older versions may show the summary in place of the children, and there it still has to say something useful and open something sensible. A counting text such as a number of new items would need a new localized string and a reliable count of what is still in the shade, which is more than this feature needs.

The summary needs an identity that stays stable across pushes and never collides with a child. The counter is seeded from the clock cut to an `Int`, so it can take any value, and no reserved number is safe on its own. Android identifies a notification by tag and id together, so I post the summary with `channelId` as its tag and a constant `SUMMARY_ID`. The pushes carry no tag, so even a child whose id happens to be 0 is a different notification. The tag also keeps the summaries of two channels apart.

Take two pushes on a channel whose id is "comments", with counter values 41 and 42. At present they give two unrelated entries, 41 and 42. With the group they give the same two entries, both in group "comments", plus one summary under tag "comments" and id 0. The second push refreshes that summary instead of adding another. If a third push then arrives on a channel "likes", it takes 43 and gets its own summary under tag "likes".

Two details decide whether this feels right. Posting two notifications for one push could sound twice, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the child. The summary is also auto-cancelled, like the children, because the system should only clear it along with the last tapped child if it carries that flag. A lone push has a summary too, but a group with one child is normally displayed as that child alone.

The summary shares the `PendingIntent` of the latest push, so it needs no request code of its own and cannot disturb the extras of other notifications. `NotificationListenerImpl` is constructed with a context and an intent factory and bound as `NotificationListener`, and none of that has to change. The comments that say every post takes a fresh number do need rewording, since the summary does not.

A test should send two pushes on one channel and one on another, then check for three children with distinct ids, the right group keys and exactly two summaries. It should also check that each child keeps its own intent, that a summary carries the text of its channel's latest push, and that the summary has the group alert behaviour and the auto-cancel flag. How the summary disappears after the last tap depends on the system, so I would check that on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns each received push into a system notification. The push type picks a channel, which
  * createChannel makes sure exists in the Activity group. The message token becomes localized text,
- * and the factory's intent is wrapped in a PendingIntent. Each post takes a fresh number from a
+ * and the factory's intent is wrapped in a PendingIntent. Each push takes a fresh number from a
  * shared counter and uses it both as the notification id and as the PendingIntent request code.
+ * Notifications of one channel form a group, whose summary is refreshed under a fixed id.
  */
 package app.zendanor.android.notifications
 
@@ -28,7 +29,7 @@
 
 /**
  * Posts each push as a system notification on its type's channel; a tap opens the intent the
- * factory builds for its target.
+ * factory builds for its target. Notifications that share a channel are bundled in the shade.
  */
 class NotificationListenerImpl(
     private val context: Context,
@@ -45,7 +46,7 @@
         Log.d("NOTIFICATIONS", "Received ${notification.type}: ${notification.title}")
         // The messaging service hands each push in on its own thread and expects it posted on return.
         val (channelId, message) = runBlocking { createChannel(notification.type.toChannel()) to notification.message.toMessage() }
-        // Each notification has its own id and request code, so each keeps its own target.
+        // Each push has its own id and request code, so each keeps its own target.
         val id = ids.incrementAndGet()
         // FLAG_IMMUTABLE is required on recent Android versions. The distinct request code stops
         // UPDATE_CURRENT from overwriting the extras of another notification's PendingIntent,
@@ -65,6 +66,38 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(channelId)
+                .build(),
+        )
+        postSummary(channelId, notification.title, message, contentIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of [channelId]. It repeats the
+     * latest push, so it stays useful where the system shows it in place of its children.
+     */
+    private fun postSummary(
+        channelId: String,
+        title: CharSequence?,
+        message: CharSequence?,
+        contentIntent: PendingIntent,
+    ) {
+        // The tag keeps the summaries of different channels apart, and keeps them apart from the
+        // untagged notifications whose ids come from the counter.
+        notificationManager.notify(
+            channelId,
+            SUMMARY_ID,
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                // Lets the system clear the summary along with the last tapped child.
+                .setAutoCancel(true)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                // The push itself already alerts, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build(),
         )
     }
@@ -91,5 +124,8 @@
 
     private companion object {
         const val ACTIVITY_GROUP_ID = "Activity"
+
+        /** Shared by all summaries; the channel id used as tag tells them apart. */
+        const val SUMMARY_ID = 0
     }
 }
